Creating FundsTransferredComponent.Deps is more expensive than it needs to be. As soon as the holder is requested, every crediting scenario and use case it carries is constructed along with its own dependencies, even those the screen never reads. This work falls just before the funds-transferred screen opens, where delay is most noticeable. Creating Deps should not construct any scenario or use case for the holder until that one is actually needed. Code that reads these properties from Deps must keep working unchanged and must get the same instance on every read.

Deps is a plain holder with an @Inject constructor, and the outer graph fills it in one go. Each scenario and use case is a direct constructor parameter, so Dagger must have a finished instance of every one before it can call the constructor. Eleven of the parameters are of this kind, from getDefaultCreditingSelectedCardScenario to getUnavailableCurrenciesUseCase. Each of them probably pulls in repositories and further use cases, so the real number of objects is likely larger than eleven.

The timing makes this worth fixing. FundsTransferredModule has a provideBuilder function that takes a ready Deps, so the whole set is constructed before the component builder even exists, let alone the component. That puts the cost on the path that opens the screen, probably on the main thread. One parameter shows the waste clearly: getCreditingSketchUseCase is private and Deps has no body that reads it, so an instance is created for every holder and nobody can ever use it.

I will inject these eleven as dagger.Lazy instead. Dagger can supply a Lazy for any type it can already provide, so the outer graph needs no new bindings, and a missing binding still fails at compile time. The constructor then receives only small wrappers, and the real object is created on the first get(). Ten public properties move into a class body with the same names and types as today, and each getter delegates to its wrapper. Code that reads deps.getTransferUseCase therefore compiles as before, and the JVM getter name does not change either.

Provider would also delay construction, but each get() on an unscoped binding could return a new object. Today a Deps instance holds exactly one object per property, and a use case with internal state would behave differently if that changed. A Dagger Lazy remembers its first result, so it keeps the guarantee. Exposing the wrappers publicly would be simpler to write, but it would change the property types for every reader, so the wrappers stay private. The import also matters: without it, the name Lazy would resolve to Kotlin's own type, which Dagger does not treat as a deferred dependency.

I leave analytics, edaLogger, edaReporter, router, errorViewModelDelegate, cardDataDelegate and rootChecker as they are. Delegates and checkers may start work or subscribe to something when they are constructed, and moving that moment could change behaviour. The scenarios and use cases are probably passive until they are invoked, so delaying them is the safer gain. If one of the eager collaborators itself depends on a use case, that dependency is still constructed for it, and this change has no influence there.

Take a Deps that is created and then asked for getTransferUseCase twice. Under the present lines, creation alone constructs all eleven scenarios and use cases for the holder, and both reads return the stored GetTransferUseCase. Under the new lines, creation constructs none of the eleven for the holder, the first read constructs one GetTransferUseCase, and the second read returns that same object. For getCreditingSketchUseCase the count goes from one instance per holder to zero, because its wrapper is never opened.

The saving has limits. If the view model asks for nearly all of these objects when it is created, most of the work merely moves to a slightly later point. What is certainly saved is the construction of anything not read, plus the whole cost whenever a builder is provided but its component is never used. A failure inside a use case constructor would also appear at the first read rather than when Deps is created. Dagger's Lazy is synchronised, so two threads that make the first read together still get one object.

The constructor signature does change. Dagger regenerates its own factory for Deps, so injected creation needs no manual work. Any code that calls the constructor by hand, most likely a test, would have to pass Lazy values, and that still has to be checked. The header comment should also say when the collaborators come into existence, since that now differs between the two groups.

A test should build Deps with Lazy fakes that count their get() calls. It should assert that all counts are zero after construction, that reading one property raises only its own count, and that each of the ten public properties returns the object from its own wrapper. That last check guards against two getters being crossed, although the distinct types already make such a slip fail to compile. A second test against a small Dagger component could pin down that repeated reads return the same instance.

@@ -4,11 +4,13 @@
  * holder: the outer graph builds Deps by constructor injection, and the builder receives it
  * through setDeps. Deps bundles the screen's collaborators: crediting scenarios and use cases,
  * card and transfer lookups, analytics and logging, the router, error and card-data delegates, and
- * the root checker.
+ * the root checker. The scenarios and use cases are created on first access, the other
+ * collaborators together with Deps.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.regularloan.transferred.di
 
 import dagger.Component
+import dagger.Lazy
 import javax.inject.Inject
 import ru.taltavia.eda.EdaLogger
 import ru.taltavia.eda.EdaReporterSync
@@ -52,18 +54,22 @@
         fun setDeps(deps: Deps): Builder
     }
 
+    /**
+     * Scenarios and use cases arrive as Lazy, so building Deps stays cheap. Each property returns
+     * the same instance on every read.
+     */
     class Deps @Inject constructor(
-        val getDefaultCreditingSelectedCardScenario: GetDefaultCreditingSelectedCardScenario,
-        val getCreditingOptionBySelectedCardScenario: GetCreditingOptionBySelectedCardScenario,
-        val getFeatureConfigUseCase: GetFeatureConfigUseCase,
-        val getTransferUseCase: GetTransferUseCase,
-        val setWizardModeUseCase: SetWizardModeUseCase,
-        val getCreditingOptionsUseCase: GetCreditingOptionsUseCase,
-        private val getCreditingSketchUseCase: GetCreditingSketchUseCase,
-        val setCreditingSketchUseCase: SetCreditingSketchUseCase,
-        val getCardConfigUseCase: GetCardConfigUseCase,
-        val getCreditingCardPageUseCase: GetCreditingCardPageUseCase,
-        val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
+        private val getDefaultCreditingSelectedCardScenarioLazy: Lazy<GetDefaultCreditingSelectedCardScenario>,
+        private val getCreditingOptionBySelectedCardScenarioLazy: Lazy<GetCreditingOptionBySelectedCardScenario>,
+        private val getFeatureConfigUseCaseLazy: Lazy<GetFeatureConfigUseCase>,
+        private val getTransferUseCaseLazy: Lazy<GetTransferUseCase>,
+        private val setWizardModeUseCaseLazy: Lazy<SetWizardModeUseCase>,
+        private val getCreditingOptionsUseCaseLazy: Lazy<GetCreditingOptionsUseCase>,
+        private val getCreditingSketchUseCaseLazy: Lazy<GetCreditingSketchUseCase>,
+        private val setCreditingSketchUseCaseLazy: Lazy<SetCreditingSketchUseCase>,
+        private val getCardConfigUseCaseLazy: Lazy<GetCardConfigUseCase>,
+        private val getCreditingCardPageUseCaseLazy: Lazy<GetCreditingCardPageUseCase>,
+        private val getUnavailableCurrenciesUseCaseLazy: Lazy<GetUnavailableCurrenciesUseCase>,
         val analytics: DetailsAnalytics,
         val edaLogger: EdaLogger,
         val edaReporter: EdaReporterSync,
@@ -71,6 +77,27 @@
         val errorViewModelDelegate: ErrorViewModelDelegate,
         val cardDataDelegate: CardDataStateDelegate,
         val rootChecker: RootChecker
-    )
+    ) {
+        val getDefaultCreditingSelectedCardScenario: GetDefaultCreditingSelectedCardScenario
+            get() = getDefaultCreditingSelectedCardScenarioLazy.get()
+        val getCreditingOptionBySelectedCardScenario: GetCreditingOptionBySelectedCardScenario
+            get() = getCreditingOptionBySelectedCardScenarioLazy.get()
+        val getFeatureConfigUseCase: GetFeatureConfigUseCase
+            get() = getFeatureConfigUseCaseLazy.get()
+        val getTransferUseCase: GetTransferUseCase
+            get() = getTransferUseCaseLazy.get()
+        val setWizardModeUseCase: SetWizardModeUseCase
+            get() = setWizardModeUseCaseLazy.get()
+        val getCreditingOptionsUseCase: GetCreditingOptionsUseCase
+            get() = getCreditingOptionsUseCaseLazy.get()
+        val setCreditingSketchUseCase: SetCreditingSketchUseCase
+            get() = setCreditingSketchUseCaseLazy.get()
+        val getCardConfigUseCase: GetCardConfigUseCase
+            get() = getCardConfigUseCaseLazy.get()
+        val getCreditingCardPageUseCase: GetCreditingCardPageUseCase
+            get() = getCreditingCardPageUseCaseLazy.get()
+        val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase
+            get() = getUnavailableCurrenciesUseCaseLazy.get()
+    }
 
 }
